A frame's rotation is only accepted when it is exactly 0, 90, 180 or 270. Callers often compute it by adding a sensor angle to a display angle, or get it as a negative value, and end up with 360, 450 or -90. These describe valid upright orientations, but building the frame fails with an exception. Any multiple of 90 should be accepted and stored as its equivalent in the 0 to 270 range. The logged metric should carry that stored value. The rejection message should name what is really accepted. Values that are not multiples of 90 must still be rejected.

Today `validateRotation` compares its argument against exactly four literals, 0, 90, 180 and 270, and passes the result to `Checks.checkArgument` with the message "Invalid rotation. Only 0, 90, 180, 270 are supported currently." If the check passes, it returns the argument unchanged. The constructor stores whatever comes back in the final `rotation` field. So any caller that hands in an angle outside that exact set gets an argument failure, probably an `IllegalArgumentException`, even when the angle names one of the four orientations.

That is a real gap for this class. It exists to carry one bitmap and its rotation into a task. Rotations in camera and display code are usually computed, not written as literals. A sum such as 270 plus 180 gives 450. A difference such as 0 minus 90 gives -90. A full turn gives 360. Each of these is a legitimate orientation, and each is thrown out today. Every caller then has to remember to reduce the angle itself, and one that forgets fails at frame construction rather than producing a frame.

The fix I want is for the check itself to reduce the angle modulo a full turn and only then test it against the four allowed values. Anything that lands on 0, 90, 180 or 270 after reduction is a multiple of 90 and is accepted. Anything else, such as 45 or -45, still fails. The reduced value is what gets returned, so the constructor stores the canonical angle without any change of its own, and `getRotation` always reports one of the four values.

I keep the reduction in a small private helper rather than inline. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, not 270. The helper adds 360 when the remainder is negative. I avoid `Math.floorMod` because it is not available on every Android level this code may run on, and the two-step form is plain and obvious. For Integer.MIN_VALUE the remainder is -128, the helper turns it into 232, and that is rejected, so there is no overflow trap.

The code suggests another route: leave `validateRotation` strict and normalise in the constructor before calling it. I prefer changing `validateRotation` itself. It is public and static, so other code may call it to vet a rotation before building a frame. If only the constructor normalised, that public check would still reject 360 while the constructor accepted it, and the two would disagree. Putting the reduction in the shared check keeps one definition of what a valid rotation is.

For inputs that were valid before, nothing changes. 0, 90, 180 and 270 reduce to themselves, pass the check and come back unchanged. A caller relying on `validateRotation(90)` returning 90 still gets 90. The only behavioural difference is that inputs which used to throw now succeed whenever they are multiples of 90.

The message has to change with it. Once 450 is accepted, "Only 0, 90, 180, 270 are supported currently" is false as a description of the rule. The new text says that only multiples of 90 degrees are supported, which is exactly what is now enforced. That text is visible to callers that catch the exception, so the task names it.

The `create` method needs a matching fix. It logs the metric with the `rotation` parameter it was given. Under the old code that was harmless, because logging was only reached once the constructor had accepted the value, and an accepted value was always one of the four. Now a caller can pass 360. Logging the argument would record 360 while the frame holds 0, and the metric would describe an orientation nothing else in the program sees. I log `frameImage.rotation` instead, so the metric carries the stored value. The height, width and byte count arguments and their order stay as they are.

Two examples. With rotation 450, today the comparison chain is false, `checkArgument` fails and `create` never reaches `logMetrics`. With the new lines, 450 % 360 is 90, the check passes, the field holds 90, `getRotation` returns 90 and the metric logs 90. With rotation -90, today it fails the same way. Afterwards -90 % 360 is -90, the helper adds 360 to get 270, and the frame and the metric both carry 270. With rotation 45, both old and new code reject it, because 45 survives the reduction unchanged and matches none of the four values.

The comments have to follow. The file header says the metric is logged with "rotation". I reword it to say any multiple of 90, negative or past a full turn, is reduced before it is stored, and that the metric gets the stored value. The constructor comment about 45 being rejected after width and height are set is still true. I extend it with what happens to -90 and 450. The comment over the `logMetrics` call explains why the stored rotation is used. I also add short documentation to `validateRotation` and `getRotation` stating the range of what they return, because that guarantee is now the point of the method.

Width and height stay as the raw bitmap dimensions, read before the check, exactly as now. Reducing the angle does not imply swapping them, and whatever consumes the frame already pairs the unrotated size with the rotation. Format, matrix, planes and buffer are untouched.

A test should pin down that `validateRotation` returns 0, 90, 180 and 270 unchanged. It should check that 360 and 720 give 0, 450 gives 90, -90 gives 270 and -270 gives 90. It should check that 45, -45, 1 and Integer.MIN_VALUE still fail with the new message. It should also check that a frame built with 360 reports 0 from `getRotation`. A metrics check would confirm that `create` with -90 logs 270 rather than -90.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Bitmap and its rotation as task input, recording the width and height at construction.
- * The create method builds the object and then logs a metric with the start timestamp, the
- * bitmap's height, width, byte count and rotation. A bitmap frame has format -1, a null matrix and
- * null planes.
+ * The rotation may be any multiple of 90 degrees, negative or beyond a full turn; it is reduced to
+ * one of 0, 90, 180 or 270 before it is stored. The create method builds the object and then logs
+ * a metric with the start timestamp, the bitmap's height, width, byte count and the stored
+ * rotation. A bitmap frame has format -1, a null matrix and null planes.
  */
 package vision.image;
 
@@ -37,7 +38,7 @@
     width = bitmap.getWidth();
     height = bitmap.getHeight();
     // Width and height are read before the rotation check, so a value such as 45 is rejected only
-    // after they are set.
+    // after they are set. A value such as -90 or 450 is accepted and stored as 270 or 90.
     this.rotation = validateRotation(rotation);
     format = -1;
     matrix = null;
@@ -47,7 +48,8 @@
     // The timestamp is taken before construction, so the logged start covers the rotation check.
     long startTs = SystemClock.elapsedRealtime();
     FrameImage frameImage = new FrameImage(bitmap, rotation);
-    // Height is passed before width, matching the parameter order of logMetrics.
+    // Height is passed before width, matching the parameter order of logMetrics. The metric carries
+    // the stored rotation, so a frame built with 360 is logged as 0 rather than as passed in.
     logMetrics(
         -1,
         1,
@@ -55,18 +57,34 @@
         bitmap.getHeight(),
         bitmap.getWidth(),
         bitmap.getAllocationByteCount(),
-        rotation);
+        frameImage.rotation);
     return frameImage;
   }
 
+  /**
+   * Checks that the rotation is a multiple of 90 degrees and returns it reduced to the range 0 to
+   * 270, so -90 gives 270, 360 gives 0 and 450 gives 90. Values already in 0, 90, 180, 270 come
+   * back unchanged.
+   */
   public static int validateRotation(int currentRotation) {
+    int normalizedRotation = normalizeRotation(currentRotation);
     boolean isValid =
-        currentRotation == 0
-            || currentRotation == 90
-            || currentRotation == 180
-            || currentRotation == 270;
-    Checks.checkArgument(isValid, "Invalid rotation. Only 0, 90, 180, 270 are supported currently.");
-    return currentRotation;
+        normalizedRotation == 0
+            || normalizedRotation == 90
+            || normalizedRotation == 180
+            || normalizedRotation == 270;
+    Checks.checkArgument(
+        isValid, "Invalid rotation. Only multiples of 90 degrees are supported currently.");
+    return normalizedRotation;
+  }
+
+  /**
+   * Reduces an angle to the range 0 to 359. The remainder operator keeps the sign of its left
+   * operand, so a negative remainder is moved up by one full turn.
+   */
+  private static int normalizeRotation(int rotation) {
+    int reduced = rotation % 360;
+    return reduced < 0 ? reduced + 360 : reduced;
   }
 
   public static void logMetrics(
@@ -101,6 +119,10 @@
     return bitmap;
   }
 
+  /**
+   * Returns the stored rotation, always one of 0, 90, 180 or 270, even when the frame was built
+   * with an equivalent value such as -90 or 360.
+   */
   public int getRotation() {
     return rotation;
   }
